A handle that answers the web app gives its caller no feedback. Once it has been used, or when its callback id is empty, or when its batch no longer exists, sendSuccess and sendError quietly do nothing. Bridge code cannot tell whether its reply was really queued, and it cannot check whether a handle is already spent. Callers need both answers, for example to log a dropped reply or to skip needless work.

Today sendStatus is void. It skips the reply when the handle is already completed or when callbackId is null or empty. In every other case it sets completed to true, puts the callback id in front of the arguments, and looks up the batch with CallbackBatch.getBatch. If the lookup returns null, it only logs "Couldn't get batch with id: " followed by the id. sendSuccess and sendError simply pass through to it. That gives three different ways for a reply to disappear, and none of them reaches the caller. The completed flag itself is private, so a caller cannot even ask beforehand.

What I want is for sendSuccess and sendError to return a boolean. It is true only when addResponse was actually called on a batch. I also want a public isCompleted accessor for the flag. I considered a separate "canSend" query instead of return values. That would race with the state change and would not cover the missing-batch case, which is only known at send time. The return value is the honest answer. Changing void to boolean keeps source compatibility: the existing calls in the bridges, such as callbackHandle.sendSuccess(new Object[0]) or the sendError call with ErrorCode.INVOCATION_FAILED, are plain statements that discard the result. They still compile and behave as before. I am not adding an exception, because the callers run inside invocation paths where a throw would turn a dropped reply into a failed call.

sendStatus becomes boolean, and its nested condition becomes early returns so that each outcome is explicit. I keep the existing order on purpose. The flag is still set before the batch lookup, so a handle whose batch is missing stays completed and returns false; a retry could never succeed anyway. A handle with a null or empty id still never marks itself completed. isCompleted therefore stays false for it, while every send returns false. That matches the current flag semantics exactly. The log message and the argument layout with the id in front stay as they are. The comments inside sendStatus are kept and adjusted to mention the return value.

For example, take a handle built with id "c7" for a batch that exists. The first sendSuccess("a", 1) still appends ["c7", "a", 1] to the batch, and now it returns true. A following sendError(...) is still a no-op, but it returns false, and isCompleted reports true. A handle built with an empty id gives false from both sends, and isCompleted stays false. A handle whose batch id is unknown logs the error, returns false, and reports isCompleted as true.

A test should pin down those cases: one response and true on the first send, false with no second response afterwards, false for null and empty ids, and false plus completed for a missing batch. It should also check that a handle parcelled after sending reads back with isCompleted true.

@@ -57,38 +57,54 @@
         this.batchId = batchId;
     }
 
-    private void sendStatus(CallbackStatus status, Enum errorEvent, Object... args) {
-        // A handle with a null or empty id never responds. The flag is set before the batch
-        // lookup, so if the batch is missing the handle is still marked completed and the response
-        // is dropped after logging.
-        if (!this.completed && this.callbackId != null && this.callbackId.length() != 0) {
-            this.completed = true;
-            ArrayList<Object> argList = new ArrayList();
-            argList.addAll(Arrays.asList(args));
-            // For example, sendSuccess("a", 1) on id "c7" produces ["c7", "a", 1].
-            // WebViewApp.sendBatchCallback later splits this back into the id and the result.
-            argList.add(0, this.callbackId);
-            CallbackBatch callbackBatch = CallbackBatch.getBatch(this.batchId);
-            if (callbackBatch == null) {
-                Logger.error("Couldn't get batch with id: " + this.getBatchId());
-            } else {
-                callbackBatch.addResponse(status, errorEvent, argList.toArray());
-            }
-
+    private boolean sendStatus(CallbackStatus status, Enum errorEvent, Object... args) {
+        // A handle with a null or empty id never responds and never becomes completed. The flag
+        // is set before the batch lookup, so if the batch is missing the handle is still marked
+        // completed and the response is dropped after logging. Returns true only when the
+        // response was handed to a batch.
+        if (this.completed || this.callbackId == null || this.callbackId.length() == 0) {
+            return false;
         }
+        this.completed = true;
+        ArrayList<Object> argList = new ArrayList();
+        argList.addAll(Arrays.asList(args));
+        // For example, sendSuccess("a", 1) on id "c7" produces ["c7", "a", 1].
+        // WebViewApp.sendBatchCallback later splits this back into the id and the result.
+        argList.add(0, this.callbackId);
+        CallbackBatch callbackBatch = CallbackBatch.getBatch(this.batchId);
+        if (callbackBatch == null) {
+            Logger.error("Couldn't get batch with id: " + this.getBatchId());
+            return false;
+        }
+        callbackBatch.addResponse(status, errorEvent, argList.toArray());
+        return true;
     }
 
     public int getBatchId() {
         return this.batchId;
     }
 
-    public void sendError(Enum errorEvent, Object... args) {
-        this.sendStatus(CallbackStatus.ERROR, errorEvent, args);
+    /**
+     * Whether this handle has already been used to send a response, including a response that
+     * was dropped because its batch could not be found.
+     */
+    public boolean isCompleted() {
+        return this.completed;
     }
 
-    public void sendSuccess(Object... args) {
+    /**
+     * Returns true if the error response was added to the batch, false if it was dropped.
+     */
+    public boolean sendError(Enum errorEvent, Object... args) {
+        return this.sendStatus(CallbackStatus.ERROR, errorEvent, args);
+    }
+
+    /**
+     * Returns true if the success response was added to the batch, false if it was dropped.
+     */
+    public boolean sendSuccess(Object... args) {
         // A null error enum means sendBatchCallback adds no error name in front of the result.
-        this.sendStatus(CallbackStatus.OK, null, args);
+        return this.sendStatus(CallbackStatus.OK, null, args);
     }
 
     @Override
